The Object overload of doVoid cannot handle JSON text. A response body or field can reach it as a String, or as a Gson JsonPrimitive holding a string. Today that text is serialized again into a quoted JSON string literal and then read back as T. For any object or list target this throws a syntax error, even when the text is valid JSON for T. JSON text passed this way should parse exactly as it does through the String overload. Callers whose target type is String or Object must keep getting the text itself, as they do now.

Right now doVoid(Object) always does the same thing. It calls mGson.toJson(obj) and then reads the result back with fromJson into _type or _mType. For a map or a bean, that round trip is the whole point: the object's shape becomes JSON, and the JSON becomes T. For a String, toJson does not hand the text back unchanged. It writes a JSON string literal, with the content quoted and its inner quotes escaped. fromJson then sees a STRING token where it expects BEGIN_OBJECT or BEGIN_ARRAY, and it throws.

The same happens when obj is a JsonPrimitive that wraps a string. Gson writes that primitive as a quoted literal too. This case is likely to come up. The controller works on a parsed JsonObject reply, since it reads reply.get("code"), and a server that sends a nested payload as a string field would give a string primitive. The first problem is a real one as well. Java picks the overload from the static type, so a String held in an Object variable reaches the Object overload and never the String one.

Take an example with T being ResponsePayTrade, built with the Class constructor, and obj being the String {"id":"7"}. Today toJson turns it into a quoted literal whose content is that text with escaped quotes. fromJson then fails with a JsonSyntaxException because it expected an object and found a string. After the fix, the text goes straight to doVoid(String, UniId), which parses {"id":"7"} into ResponsePayTrade just as a direct String call does now. A list target built with a Type behaves the same way. A String holding a JSON array fails today and will parse into the list.

One tempting approach is to send every String to the String overload. That would break a caller whose T is String. Today such a caller passes "hello world", toJson quotes it, and fromJson hands back "hello world". Gson parses leniently, so reading hello world as a JSON document would read only the first word and then fail because the document is not fully consumed. Object has the same issue. Today fromJson with Object.class on a quoted literal returns the String itself, while parsing the text would return a map. So the detour applies only when the target type is neither String nor Object. For those two targets, the current round trip stays exactly as it is.

I resolve the target from the field that the constructor set, _type first and then _mType. That mirrors the branch already in both doVoid methods. I compare it by reference with String.class and Object.class. A Class is a Type, so this comparison works whichever constructor was used. If both fields are null, the target is not text, so JSON text goes to the String overload. That overload fails on the null type just as the Object overload did before, so that case gains nothing and loses nothing.

I put the check in a small private helper. It returns the JSON text when obj is text and T is not, and null otherwise. doVoid(Object) asks it first and delegates when it gets text back. Delegating, rather than copying the fromJson branch, keeps one parsing path for text. The documented behaviour of the String overload then applies to both entry points without repeating it.

I do not unwrap other JsonElement values. A JsonObject or JsonArray already serializes to the JSON it represents, so the round trip is correct for them. Only string primitives carry text that has to be parsed. Numeric and boolean primitives also stay on the round trip, because their serialized form is already the right token.

Some edge cases change visibly, and I want to state them. An empty String passed to the Object overload with an object target fails today with a syntax error. After the fix it reaches the String overload, and by that method's own comment an empty string gives null. So the result becomes null where it used to be an exception. A String holding the word null also gives null. Text that is not valid JSON still throws a JsonSyntaxException, only now from the direct parse. So callers already handling that exception keep working.

Some inputs come out the same under both paths. With T as Integer and obj as the String 42, today toJson gives a quoted 42 and Gson's integer adapter accepts a quoted number, so the result is 42. After the fix, doVoid("42") parses the bare number and also gives 42. A map or bean passed as obj never touches the new check, because the helper returns null for anything that is neither a String nor a string primitive. The String overload itself does not change at all.

Other parts of the file need updating to match. The comment inside doVoid(Object) says any object can be converted by the round trip. That stays true for non-text objects, but I add a comment on why text skips it. I extend the method's Javadoc to say which inputs are parsed directly and when the text itself is the value. I add a sentence to the class comment too, since that comment describes how the class chooses its parsing. The only new import is JsonPrimitive, from the Gson library the file already uses.

The only existing caller constructs the class with ResponsePayTrade.class and does not override doVoid. Nothing about the constructors, the abstract methods or the static mGson changes, so it compiles and behaves as before. The two-argument shapes of both doVoid overloads stay the same, so subclasses that override them are unaffected.

A test should cover several cases. A String of object JSON passed as an Object should parse into a class target, and a String holding a JSON array should parse into a list built with a Type. A JsonPrimitive wrapping object JSON should parse the same way. With a String target, a phrase containing spaces should come back unchanged, and with an Object target the text should come back as a String and not as a map. An empty String with a class target should give null. A map input should convert as it does now.

@@ -1,6 +1,7 @@
 package com.alnevex.rentwallet.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -9,6 +10,10 @@
 /**
  * Parses JSON into T using either a Class for plain objects or a Type for generic types such as
  * lists, which a Class cannot express.
+ * <p>
+ * JSON text handed to {@link #doVoid(Object, Object)}, either as a String or as a JsonPrimitive
+ * holding a string, is parsed as JSON instead of being encoded into a JSON string literal first,
+ * unless T itself is String or Object.
  */
 public abstract class OnHttpResponse<T> {
     static Gson mGson = new Gson();
@@ -69,11 +74,22 @@
 
     /**
      * 此实例无规则回调，可以直接转obj为返回值
+     * <p>
+     * A map or any other object is round-tripped through JSON. If obj is JSON text, a String or a
+     * JsonPrimitive holding a string, it is parsed directly as {@link #doVoid(String, Object)}
+     * does, unless the target type is String or Object, in which case the text itself is the
+     * value as before.
      * @param obj 请求返回参数
      * @param UniId 唯一id
      * @return 解析返回内容对象
      */
     public T doVoid(Object obj,Object UniId) {
+        // JSON text must not be encoded once more: toJson would turn it into a quoted string
+        // literal that cannot be read back as an object or a list.
+        String text=asJsonText(obj);
+        if(text!=null){
+            return doVoid(text,UniId);
+        }
         // Round-trips obj through JSON, so a map or any other object can be converted into T.
         String json=mGson.toJson(obj);
         T t;
@@ -106,6 +122,33 @@
     }
 
     /**
+     * Returns obj as JSON text to be parsed when it is text and the target type is not.
+     * @param obj 请求返回参数
+     * @return the JSON text, or null when obj has to be round-tripped through JSON
+     */
+    private String asJsonText(Object obj){
+        if(targetIsText()){
+            return null;
+        }
+        if(obj instanceof String){
+            return (String) obj;
+        }
+        if(obj instanceof JsonPrimitive && ((JsonPrimitive) obj).isString()){
+            return ((JsonPrimitive) obj).getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Whether T takes text as it is, so that JSON text must not be parsed into a structure.
+     * @return true when the target type is String or Object
+     */
+    private boolean targetIsText(){
+        Type target=_type!=null?_type:_mType;
+        return target==String.class||target==Object.class;
+    }
+
+    /**
      * 基础解析返回值
      * @param _type 类型
      */
